With desktop reading on, the ratio10_test and ratio8_test branches repeat the same steps almost line for line: print the working directory, log the path, open the file as GBK. Only the log file differs. Keep one copy of those steps so the two paths can't drift apart.

When desktopRead is set, readData has two blocks, one for "ratio10_test" and one for "ratio8_test". Each first allocates its table. Then each runs the same steps. It prints user.dir, builds currentPath + "/" + fileName + ".csv", appends that string to a log file through a FileWriter, and opens the file with an InputStreamReader in the encoding. It then wraps that reader in a BufferedReader. Only two things differ between the blocks: the table allocated and the log path, "D:\\csvlog.txt" or "D:\\csvlog_1.txt". Because the shared steps are written out twice, only the first copy carries the explanatory comment. A change to how the file is opened would have to be made in both places.

I keep the two name checks, since each still has to allocate its own table. Each check now only records its log path in a local logPath. A single block after them does the opening when logPath is not null. I could pull the steps into a private helper instead. But this method already does all its work inline, and a local variable keeps the flow in one place with no new method signature. The shared block keeps the existing comment about the log file, which now covers both names.

The name checks still use == on string literals, and I leave them that way. With a name that is neither test name, such as "ratio8" while desktopRead is true, the current code allocates ratioString and leaves bufferedReader null. The readLine call then throws, and the catch prints the error. With the new lines logPath stays null, the shared block is skipped, and the same exception and message follow. Nothing outside the desktop branch changes. The table a caller reads is still the one it got before.

Take "ratio8_test" with desktopRead set. Today ratioString is allocated, the path is appended to D:\csvlog_1.txt, and the file is read as GBK. Afterwards logPath is "D:\\csvlog_1.txt", and the shared block does the same work in the same order. For "ratio10_test" the log still goes to D:\csvlog.txt. A test could check that each test name still fills its table and writes to its own log file.

@@ -64,33 +64,26 @@
 			if (desktopRead) {
 				// The test files refill the same tables the game uses, ratio10String and
 				// ratioString, so desktop test data replaces the normal tables.
+				String logPath = null;
 				if (fileName == "ratio10_test") {
 					ratio10String = new String[rowcount][clowcount];
 					returnArray = ratio10String;
+					logPath = "D:\\csvlog.txt";
+				}
+				if (fileName == "ratio8_test") {
+					ratioString = new String[rowcount][clowcount];
+					returnArray = ratioString;
+					logPath = "D:\\csvlog_1.txt";
+				}
+				// Both test names open their file the same way; only the log file differs.
+				if (logPath != null) {
 					System.out.println(System.getProperty("user.dir"));
 					String currentPath = System.getProperty("user.dir");
 
 					// The resolved path is appended to a log file before the file is opened.
-					FileWriter fw = new FileWriter("D:\\csvlog.txt", true);
+					FileWriter fw = new FileWriter(logPath, true);
 					fw.write(currentPath + "/" + fileName + ".csv");
 					fw.close();
-
-
-					File file = new File(currentPath + "/" + fileName + ".csv");
-					read = new InputStreamReader(new FileInputStream(file), encoding);//考虑到编码格式
-					bufferedReader = new BufferedReader(read);
-
-				}
-				if (fileName == "ratio8_test") {
-					ratioString = new String[rowcount][clowcount];
-					returnArray = ratioString;
-					System.out.println(System.getProperty("user.dir"));
-					String currentPath = System.getProperty("user.dir");
-
-					FileWriter fw = new FileWriter("D:\\csvlog_1.txt", true);
-					fw.write(currentPath + "/" + fileName + ".csv");
-					fw.close();
-
 
 					File file = new File(currentPath + "/" + fileName + ".csv");
 					read = new InputStreamReader(new FileInputStream(file), encoding);//考虑到编码格式
